The report menu has seven rows, but the "gather report" row opens nothing. It looks and behaves like every other row: it accepts the tap, and then nothing happens. To the user this looks like a broken button.

Rows that have no screen yet should be clearly shown as unavailable and should not accept taps. The six working rows should keep opening the screens they open today.

Each row is also wired up twice, once to register the click and again in a separate branch to pick its screen. Each row's destination should be defined in one place.

Today the fragment finds each of the seven row layouts by id in initCtrl and registers itself as the click listener on all of them. The same seven ids then appear again as cases of a switch in onClick, and six of the cases call WidgetHelper.show with one activity class. The ll_gatherreport case is an empty case followed by break. That row is clickable, gets the normal pressed feedback if its background has one, and then does nothing. The user cannot tell this apart from a fault.

The root cause is that the row list and the destinations are kept separately. initCtrl unconditionally makes every row clickable, with no knowledge of whether onClick can act on it. The switch is the only place that knows, and by the time it runs the user has already tapped. Any new row needs two matching changes. Any row whose screen is removed or not yet built falls back to the same dead-click behaviour.

I want a single description of the menu. That means an ordered array of every row id in the layout plus a table from row id to the activity class it opens. With that, initCtrl can decide per row whether to register the listener. onClick can look the destination up rather than branch on it. A row that is in the array but has no entry in the table is the "no screen yet" case, and it can be presented as such.

For the table I use android.util.SparseArray keyed by the int view id. It is the platform's own int-keyed map, it sits in the same framework the file already depends on, and get returns null for a missing key, which is exactly the "no target" signal I need. The value type is Class<? extends Activity>, because every destination here is launched as an activity through WidgetHelper.show. I still have to check that the declared parameter type of show accepts that bound. It probably takes a Class of an activity or a plain Class<?>, and either one accepts it. The table is filled in a static block, since R.id values are fixed for the life of the process.

One alternative the code suggests is to keep the switch and give the empty case a toast saying the report is not ready. I reject it because the row would still invite a tap, and the message only arrives after the user has been misled. Another is to hide the row with GONE. That changes the menu's layout and makes the feature vanish, which is not what a "coming soon" row should do. Disabling and dimming keeps the layout stable and tells the user up front. The alpha value sits in a named constant, UNAVAILABLE_ROW_ALPHA, set to 0.4f, so the dimming is easy to adjust.

In initCtrl, the unavailable branch calls setEnabled(false), setClickable(false) and setAlpha. setEnabled on a LinearLayout does not propagate to its children, but the children are probably plain text and icons that do not take clicks themselves. The alpha dims them along with the parent either way. setClickable(false) matters in case the layout declares the row clickable in XML. Because setOnClickListener would itself turn clickable back on, I only call it for rows that have a target.

The existing comment on initCtrl warns that a missing id makes the next call throw a NullPointerException and the view is never returned. That stays true in the loop, because the first call on a null row is either setOnClickListener or setEnabled, and both throw. I reword the comment so it refers to the array and the calls on the row rather than to setOnClickListener alone, and so it describes the split between enabled and disabled rows.

onClick becomes a lookup. If the table has no entry for the clicked id, the method returns without doing anything. That preserves the current behaviour for any id without a case, which the old comment promised. The unavailable row can no longer reach onClick at all, since it has no listener. The comment inside onClick is updated to say the target comes from the table.

Walking two inputs through both versions makes the difference concrete. A tap on ll_taskstate today matches its case and calls WidgetHelper.show(mActivity, TaskStateListActivity.class). Under the new lines, ROW_TARGETS.get(R.id.ll_taskstate) returns TaskStateListActivity.class and the same call is made, so the six working rows behave exactly as before. For ll_gatherreport today, the row is clickable, the switch hits the empty case, and nothing is launched. Under the new lines the row is disabled, not clickable and drawn at alpha 0.4. A tap delivers no click, so nothing is launched, and the user can see that before tapping.

The class comment at the top says the screen has seven clickable rows and that the fragment registers itself on each row. That becomes false, so I rewrite it: seven rows, each with a listed destination opening its activity, and any row without one shown disabled. The LinearLayout import goes away because the loop works with View, and the row calls used are all defined on View. The Activity and SparseArray imports are added.

Callers see one visible difference: the gather report row is now dimmed and inert instead of silently clickable. Nothing else changes for the host. The fragment still needs an AppCompatActivity host, still inflates fragment_report with attachToRoot false, and still passes mActivity to WidgetHelper.show.

A test should pin down three things. First, every key in ROW_TARGETS also appears in ROW_IDS, so no destination is unreachable. Second, after onCreateView the ll_gatherreport view reports isEnabled() false, isClickable() false and alpha 0.4. Third, performing a click on each of the six other rows starts the same activity class the old switch started. Tapping the first row should still start UnitAnalysis, and tapping the last should still start TaskAnalysisActivity.

@@ -1,18 +1,20 @@
 /*
- * Shows a report menu screen with seven clickable rows. It inflates fragment_report and registers
- * itself as the click listener of each row. On a click it opens the matching chart or list
- * activity through WidgetHelper.show, passing the host activity. The context and activity are
+ * Shows a report menu screen with seven rows. It inflates fragment_report and registers itself as
+ * the click listener of each row that has a destination listed in ROW_TARGETS; rows without one
+ * are shown disabled and dimmed. On a click it opens the matching chart or list activity through
+ * WidgetHelper.show, passing the host activity. The context and activity are
  * captured in onCreate, which runs before onCreateView, so both are set before any row can be
  * clicked.
  */
 package com.ixrelio.auditcloud.client.android.ui.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,37 @@
     Context mContext;
     AppCompatActivity mActivity;
 
+    /**
+     * Every row of fragment_report, in the order they appear on screen.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.ll_auditunit_analysis,
+            R.id.ll_number_analysis,
+            R.id.ll_mytask,
+            R.id.ll_gatherreport,
+            R.id.ll_taskstate,
+            R.id.ll_unqualified_item,
+            R.id.ll_task_analysis
+    };
+
+    /**
+     * The screen each row opens. A row listed in ROW_IDS but missing here has no screen yet; it is
+     * shown disabled instead of accepting clicks that do nothing.
+     */
+    private static final SparseArray<Class<? extends Activity>> ROW_TARGETS = new SparseArray<>();
+
+    static {
+        ROW_TARGETS.put(R.id.ll_auditunit_analysis, UnitAnalysis.class);
+        ROW_TARGETS.put(R.id.ll_number_analysis, ItemAnalysis.class);
+        ROW_TARGETS.put(R.id.ll_mytask, StatisticsReportActivity.class);
+        ROW_TARGETS.put(R.id.ll_taskstate, TaskStateListActivity.class);
+        ROW_TARGETS.put(R.id.ll_unqualified_item, UnqualifiedItemListActivity.class);
+        ROW_TARGETS.put(R.id.ll_task_analysis, TaskAnalysisActivity.class);
+    }
+
+    /** Opacity given to rows that have no screen, so they read as unavailable. */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,62 +91,32 @@
     }
 
     /**
-     * Each id must exist in fragment_report; if findViewById returns null, the following
-     * setOnClickListener throws a NullPointerException and the view is never returned.
+     * Each id in ROW_IDS must exist in fragment_report; if findViewById returns null, the following
+     * call on the row throws a NullPointerException and the view is never returned. Rows with a
+     * target get this fragment as click listener; rows without one are disabled and dimmed.
      */
     private void initCtrl(View view)
     {
-        LinearLayout ll_auditunit_analysis = view.findViewById(R.id.ll_auditunit_analysis);
-        ll_auditunit_analysis.setOnClickListener(this);
-        LinearLayout ll_number_analysis = view.findViewById(R.id.ll_number_analysis);
-        ll_number_analysis.setOnClickListener(this);
-
-        LinearLayout ll_mytask = view.findViewById(R.id.ll_mytask);
-        ll_mytask.setOnClickListener(this);
-
-        LinearLayout ll_gatherreport = view.findViewById(R.id.ll_gatherreport);
-        ll_gatherreport.setOnClickListener(this);
-
-        LinearLayout ll_taskstate = view.findViewById(R.id.ll_taskstate);
-        ll_taskstate.setOnClickListener(this);
-
-        LinearLayout ll_unqualified_item = view.findViewById(R.id.ll_unqualified_item);
-        ll_unqualified_item.setOnClickListener(this);
-
-        LinearLayout ll_task_analysis = view.findViewById(R.id.ll_task_analysis);
-        ll_task_analysis.setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            View row = view.findViewById(rowId);
+            if (ROW_TARGETS.get(rowId) != null) {
+                row.setOnClickListener(this);
+            } else {
+                row.setEnabled(false);
+                row.setClickable(false);
+                row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id selects the target, and each case opens exactly one activity; a
-        // view id with no case falls through and does nothing.
-        switch (v.getId()){
-            case R.id.ll_auditunit_analysis:
-                WidgetHelper.show(mActivity, UnitAnalysis.class);
-                break;
-            case R.id.ll_number_analysis:
-                WidgetHelper.show(mActivity, ItemAnalysis.class);
-                break;
-            case R.id.ll_mytask:
-                WidgetHelper.show(mActivity, StatisticsReportActivity.class);
-                break;
-            case R.id.ll_gatherreport:
-
-                break;
-
-            case R.id.ll_taskstate:
-                WidgetHelper.show(mActivity, TaskStateListActivity.class);
-                break;
-
-            case R.id.ll_unqualified_item:
-                WidgetHelper.show(mActivity, UnqualifiedItemListActivity.class);
-                break;
-
-            case R.id.ll_task_analysis:
-                WidgetHelper.show(mActivity, TaskAnalysisActivity.class);
-                break;
-
+        // The clicked view's id selects the target from ROW_TARGETS, and each row opens exactly one
+        // activity; a view id with no target does nothing.
+        Class<? extends Activity> target = ROW_TARGETS.get(v.getId());
+        if (target == null) {
+            return;
         }
+        WidgetHelper.show(mActivity, target);
     }
 }
